The saved-account drop-down under the account field grows with the number of saved accounts. Its height simply wraps the whole list, so on a device with many saved accounts it can cover most of the login dialog, including the password field and the buttons below it. The drop-down should show at most a few rows and let the user scroll through the rest. After an account is deleted from an open drop-down, it should shrink to fit what remains, and stay within the same limit.

Today the popup is created with WRAP_CONTENT for both width and height. Each time toggle opens it, only the width is set, to the account field's width. The height is never set, so the window is as tall as the ListView wants to be, and that is every saved account stacked one under another. With two or three saved accounts this looks fine. With a dozen it runs far down the dialog, and it may be clamped at the screen edge. Either way it hides the password field it is supposed to fill, and the login button under it.

The comment in the constructor already hints at this: "only the height really follows the content". That is the part I want to bound. I want a fixed number of visible rows, four, and a height for exactly those rows. The ListView inside the popup then scrolls through any rows past the fourth. With four or fewer accounts the popup is as tall as its rows, as now.

I want an exact pixel height and not some fixed dp value. Row height depends on the adapter's layout, and a username long enough to wrap makes a row taller. So I measure real rows. I ask the adapter for the first min(count, 4) row views, measure each at the popup's width with an unspecified height, and add them up. Then I add the divider height once between each pair of rows, and the ListView's top and bottom padding. The adapter is already a ListAdapter, since ListView.setAdapter takes it. So getCount and getView are there to call, and nothing outside the helper has to change. The ListView has to become a field, so the measuring code can pass it as the parent and read its divider height and padding.

I pass null as the convert view for each row instead of reusing one view across the loop. Reuse would save a few inflations, but I do not know how the adapter binds a recycled view. Measuring at most four fresh rows when the popup opens costs next to nothing. The measured views are thrown away and never attached to anything. Any click listeners the adapter sets on them have no effect.

The width spec needs a small guard. toggle reads accountEdit.getWidth() at open time, because the field may not have been laid out when the helper was built. If that width is still 0, an EXACTLY spec of 0 would squeeze every row to zero width and give silly heights from wrapped text. In that case I measure with an unspecified width instead. The popup still gets width 0 in that case, as it does today, and I leave that alone.

For the height I always hand PopupWindow a concrete number instead of switching back to WRAP_CONTENT when the list is short. The delete path is the reason. Once the popup is showing, resizing it goes through update(width, height). That call ignores negative values, so an update to WRAP_CONTENT (-2) would quietly leave the old height in place. A measured value always works with both setHeight and update, and one rule for every list size is simpler to reason about.

On open, toggle keeps its current order: close if showing, load, bail out on an empty list, and give the adapter the accounts. Then it reads the width once, sets the width and the measured height, and shows the drop-down. The height has to be measured after setAccounts, because getCount and getView must reflect the list just loaded. Probably setAccounts notifies the adapter and replaces its backing list; this still has to be checked in AccountListAdapter.

onAccountDelete already reloads the list from storage and hides the popup when the list is empty. I add one more case. If the popup is still showing with rows left, it is resized to the measured height at its current width, using popup.getWidth(). Going from six accounts to five changes nothing visible, since four rows still show. Going from three to two shrinks the window by one row and one divider instead of leaving a blank band at the bottom. The existing empty-list branch still hides the popup, so the resize only runs when at least one row remains.

A worked example: say each row measures 40 px, the divider is 1 px, and the list has no padding. With seven saved accounts the popup today is 7 × 40 + 6 × 1 = 286 px tall. With the change it is 4 × 40 + 3 × 1 = 163 px, and the other three rows are reached by scrolling. With two saved accounts both versions give 2 × 40 + 1 = 81 px. Deleting one of those two today leaves an 81 px window around a single 40 px row until the popup is closed. With the change it is resized to 40 px at once.

Nothing else about behaviour moves. Selection still fills both fields and hides the popup. A tap outside still closes it, because the background drawable and outside-touch flag are untouched. Both dialogs that use the helper only construct it and call toggle and hide, and those signatures stay the same. The class header comment and the constructor comment both describe the old sizing, so I reword them to state the four-row cap and how the height is found.

A test should pin down a few cases. With a stub adapter whose rows have a known fixed height, a list longer than four yields exactly four rows plus three dividers plus padding. A list of three yields three rows plus two dividers. A list of one yields one row and no divider. Another case: after a delete that leaves rows behind on an open popup, the popup's height equals the measurement for the remaining count. One more: a zero field width still produces a positive height, not zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow holding a ListView of saved accounts, which toggle opens under the account
- * field at that field's width. The list is reread from AccountUseCase each time it opens and after
- * each delete, so it matches what is stored. This helper is the adapter's AccountListener: a
+ * field at that field's width and at most MAX_VISIBLE_ROWS rows tall; longer lists scroll inside
+ * the popup. The list is reread from AccountUseCase each time it opens and after each delete, and
+ * the popup height is measured again each time, so it matches what is stored and what is shown.
+ * This helper is the adapter's AccountListener: a
  * selection fills both fields and closes the popup, and a delete goes through AccountRepository.
  */
 package com.q1.sdk.user.ui.helper;
@@ -30,7 +32,13 @@
 public class HistoryAccountHelper implements AccountListAdapter.AccountListener {
     private final AccountEditText accountEdit;
     private final PasswordEditText passwordEdit;
+    /**
+     * Rows shown at once before the list scrolls, so many saved accounts do not cover the dialog.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private final AccountListAdapter adapter;
+    private final ListView listView;
     private final PopupWindow popup;
 
     public HistoryAccountHelper(AccountEditText accountEdit, PasswordEditText passwordEdit) {
@@ -38,10 +46,10 @@
         this.passwordEdit = passwordEdit;
         adapter = new AccountListAdapter(accountEdit.getContext());
         adapter.setListener(this);
-        ListView listView = new ListView(accountEdit.getContext());
+        listView = new ListView(accountEdit.getContext());
         listView.setAdapter(adapter);
-        // toggle sets the width to the account field's current width each time it opens, so only
-        // the height really follows the content.
+        // toggle sets the width to the account field's current width and the height to the
+        // measured rows, capped at MAX_VISIBLE_ROWS, each time it opens; these are only initial.
         popup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background set and outside touch enabled, a tap outside the popup closes it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -54,6 +62,32 @@
     private ArrayList<AccountInfo.Account> loadAccounts() {
         ArrayList<AccountInfo.Account> accounts = CacheFactory.obtainUseCase(AccountUseCase.class).getAccountList();
         return accounts == null ? new ArrayList<AccountInfo.Account>() : accounts;
+    }
+
+    /**
+     * Height in pixels for the rows the adapter holds now, capped at MAX_VISIBLE_ROWS rows; the
+     * ListView scrolls through the rest. Rows are measured at the given width so that wrapped
+     * text counts. A concrete value is returned even for short lists, because PopupWindow.update
+     * ignores WRAP_CONTENT.
+     */
+    private int measureListHeight(int width) {
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        // Before the account field is laid out its width is 0; measuring rows at an exact 0 would
+        // wrap every character onto its own line.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
+        }
+        return height;
     }
 
     /**
@@ -71,8 +105,10 @@
         }
         adapter.setAccounts(accounts);
         // The width is read at open time, because the field may have been laid out or resized
-        // since construction.
-        popup.setWidth(accountEdit.getWidth());
+        // since construction. The height is measured after the adapter holds the fresh list.
+        int width = accountEdit.getWidth();
+        popup.setWidth(width);
+        popup.setHeight(measureListHeight(width));
         popup.showAsDropDown(accountEdit);
     }
 
@@ -85,12 +121,16 @@
     @Override
     public void onAccountDelete(View view, AccountInfo.Account account) {
         // The list is reloaded from storage instead of edited in place. With two accounts,
-        // deleting one leaves one row; deleting that last one hides the popup.
+        // deleting one leaves one row and the popup shrinks to it; deleting that last one hides
+        // the popup.
         CacheFactory.obtainRepository(AccountRepository.class).deleteAccount(account);
         ArrayList<AccountInfo.Account> accounts = loadAccounts();
         adapter.setAccounts(accounts);
         if (accounts.isEmpty()) {
             hide();
+        } else if (popup.isShowing()) {
+            int width = popup.getWidth();
+            popup.update(width, measureListHeight(width));
         }
     }
 
